Code that schedules the session rebuild after a force-cancelled message cannot tell when the rebuild has finished. The task can end by updating only the message state, by deleting the session, by saving a rebuilt session, or by changing nothing. Callers that want to chain a follow-up step, such as refreshing a view or starting the next cancel, have nothing to wait on. An optional completion hook is wanted that fires once per run. Existing callers must behave exactly as before.

Today `run()` first checks the hot-fix redirect and then goes straight into the rebuild. The rebuild leaves through one of four exits. An early `return` follows `updateMessageState` when no `DBSession` is stored. A second early `return` follows the delete and `notifySessionsChanged(...)` with flag -1. The method falls off the end after `updateSessions(...)`, or when `newSession.equals(dbSession)` holds and nothing is written. A caller only hands over a `SessionManager` and a `SessionEntry`, so once the runnable is queued it has no signal for when any of these exits has been reached.

I want an optional `Runnable` that the task invokes exactly once after the rebuild returns. I could put a call in front of each of the two early returns and at the end of the method, but that means three copies that any new exit would have to remember. Instead I move the whole rebuild into a private `rebuildSession()` method. `run()` then calls it and fires the hook afterwards, so every exit is covered by one call site. The rebuild body, its comments and its order of database work stay as they are.

A plain `Runnable` is enough. The outcome is already observable through the existing notifications and stored state, and a richer listener type would be a new contract for little gain. The current two-argument constructor stays and delegates with `null`. Code that builds this task today therefore keeps compiling and sees no difference. The hook runs only when the rebuild returns normally. I avoid `finally` so that an exception thrown by the hook cannot mask a failure from the database calls. `updateSessions` probably hands its work off elsewhere, so the hook means "this task is done" and does not promise that the listeners have been told. The constructor comment has to say that. When the hot-fix redirect takes over, `accessDispatch` replaces the whole method and returns early, and the hook is not invoked. That is consistent with the redirect replacing the method's behaviour entirely.

Two examples. Take an entry whose session key has no stored `DBSession`, built with the two-argument constructor. Today that gives one `updateMessageState(sessionId, msgId, null)` and nothing else. Afterwards the result is the same, because `val$onFinished` is null. Now build the same entry with a hook. The state update happens, then the hook runs once. Take an entry whose latest message rebuilds into a session equal to the stored one. Today nothing is written or notified. With a hook, still nothing is written, and the hook runs once.

A test should pin down that the hook fires exactly once in each of the four outcomes, that a null hook changes nothing, and that the hook does not fire when the rebuild throws.

@@ -27,10 +27,19 @@
 
     public final SessionManager this$0;
     public final SessionEntry val$entry;
+    public final Runnable val$onFinished;
 
     public SessionManager$10(SessionManager sessionManager, SessionEntry sessionEntry) {
+        this(sessionManager, sessionEntry, null);
+    }
+
+    // onFinished, when not null, runs once after the rebuild returns normally, whichever path it
+    // takes: state update only, session deleted, session saved, or session unchanged. It marks the
+    // end of this task only; listeners of updateSessions may be told later.
+    public SessionManager$10(SessionManager sessionManager, SessionEntry sessionEntry, Runnable onFinished) {
         this.this$0 = sessionManager;
         this.val$entry = sessionEntry;
+        this.val$onFinished = onFinished;
     }
 
     @Override
@@ -41,6 +50,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "06c13c2113485b7a8d2fe851eb9974e8");
             return;
         }
+        rebuildSession();
+        // Not reached when rebuildSession throws, so a failing hook cannot hide a failed rebuild.
+        if (this.val$onFinished != null) {
+            this.val$onFinished.run();
+        }
+    }
+
+    private void rebuildSession() {
         SessionId sessionId = SessionId.fromMessage(this.val$entry.message);
         DBSession dbSession = DBProxy.getInstance().sessionCache.getSession(sessionId.getKey());
         // With no stored session, only the message state is updated and no session notification is
